The random teleport often drops players in lethal spots. When the chosen column is topped by water or lava, the downward scan passes straight through the liquid and lands the player under it, at the sea floor or inside a lava pool. Columns topped with sand get the same treatment, so in deserts the player ends up buried in sand. The command should only land players on the top of a column whose surface block is solid, non-sand ground. If a column is unsuitable, it should try other columns before giving up.

Today `onCommand` picks a single x and z and walks y down from `getMaxHeight() - 1`. It stops at the first block that is none of AIR, STATIONARY_WATER, WATER, LAVA, SAND or STATIONARY_LAVA. Liquids and sand are therefore treated exactly like air: the scan keeps descending through them. The destination is one block above the block where the scan stops, so anything that sat on top of that block is still there around the player.

Take an ocean column with water from y=46 to y=62 and stone at y=45. The old loop skips the water, stops at the stone and teleports the player to y=46, under seventeen blocks of water. A desert column with sand from y=66 to y=70 over sandstone at y=65 is just as bad: the scan stops at the sandstone and the destination y=66 is a sand block, so the player suffocates. A lava lake behaves like the ocean case, except the player lands in lava.

The root cause is that the loop mixes two questions. One is where the surface of the column is, and only air should be skipped to find it. The other is whether that surface is fit to stand on, and liquids and sand should fail that test. I split these apart. The scan descends only through AIR and records the first non-air block as the surface. Then the existing set of rejected materials is applied to that one block. If the surface is water, lava or sand, the column is abandoned rather than scanned deeper.

An abandoned column needs a fallback. The code already has the answer for a column with nothing solid: it returns quietly, with no teleport and no cooldown. Ending there on the first wet column would make the command fail on much of an ocean-heavy map. So I wrap the column choice and scan in a bounded loop that draws a fresh x and z each time, up to a fixed number of attempts held in a private final field next to `cdtime`, set to 10. A bound matters because the loop does block lookups each round, and a world that is mostly ocean in the 1000..2499 by 1500..3999 window must not spin forever. When every attempt fails, the old quiet return still applies, so no new config message key is needed and stored configs stay valid.

I considered just dropping SAND from the rejected list so desert sand counts as ground. That fixes the desert suffocation but not water or lava, where the scan would still tunnel through. The comment saying sand is treated like liquid shows the author meant sand as an unwanted landing spot, not as something to tunnel through. I keep that intent and apply it to the surface block only.

Edge cases: a column that is entirely air leaves the surface as AIR when y drops below 0, so it fails the test and the next attempt runs. `teleportLocation` may be left pointing at a rejected surface from an earlier attempt. That is harmless, because `isOnLand` stays false and the method returns before using it. When a column succeeds, `teleportLocation` is exactly the surface block. The destination is still one above it, and the `distance` computed from it keeps its present meaning. The cooldown is still recorded only after a real teleport.

Several comments need mending. The comment about sand moves to the surface test, the "scan downward" comment now says the scan passes only through air, and the quiet-return comment now speaks of all attempts failing. The file header should say the player lands on the top of a column rather than just somewhere in one.

A test would mock a world with a water column from y=46 to y=62 over stone. It would assert that the player is never sent to y=46 in that column, and that with every column wet the command returns true without teleporting. A sand-topped column should likewise be rejected, while a grass or stone top at y=70 should give a destination of y=71.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin with two player-only commands. randomtp sends the player to a random column in
- * their current world and can enforce a per-name cooldown. randomtpreload rereads the
+ * A Bukkit plugin with two player-only commands. randomtp sends the player onto the top block of a
+ * random dry-land column in their current world and can enforce a per-name cooldown. randomtpreload
+ * rereads the
  * configuration file. Every message comes from the config, with & colour codes translated and
  * placeholders such as %player% filled in.
  */
@@ -32,6 +33,10 @@
 	 * Cooldown length in seconds.
 	 */
 	private final int cdtime = 10;
+	/**
+	 * How many random columns one randomtp call tries before giving up.
+	 */
+	private final int maxAttempts = 10;
 
     FileConfiguration config;
     File cfile;
@@ -78,6 +83,10 @@
 			    Random random = new Random();
 				
 				Location teleportLocation = null;
+			    boolean isOnLand = false;
+			    // Each attempt picks a fresh column; a column whose top block is unsafe is given up
+			    // on instead of being scanned through.
+			    for (int attempt = 0; attempt < maxAttempts && isOnLand == false; attempt++) {
 			    // x is always in 1000..2499 and z in 1500..3999, so every destination falls in the
 			    // positive x and z quadrant.
 			    int x = random.nextInt(1500) + 1000;
@@ -85,23 +94,25 @@
 				// The scan starts at the highest valid block index.
 				int y = player.getWorld().getMaxHeight() - 1;
 				    	
-			    // scan downward until a block that is safe to stand on is found
-			    boolean isOnLand = false;
-			    while (isOnLand == false && y >= 0) {
+			    // scan downward through air only; the first other block is the column's surface
+			    Material surface = Material.AIR;
+			    while (y >= 0) {
 			    	teleportLocation = new Location(player.getWorld(), x, y, z);
-			    // Sand is treated like liquid, so the scan keeps going below it.
-			    if ((teleportLocation.getBlock().getType() != Material.AIR) 
-			    		&& (teleportLocation.getBlock().getType() != Material.STATIONARY_WATER) 
-			    		&& (teleportLocation.getBlock().getType() != Material.WATER) 
-			    		&& (teleportLocation.getBlock().getType() != Material.LAVA)  
-			    		&& (teleportLocation.getBlock().getType() != Material.SAND)  
-			    		&& (teleportLocation.getBlock().getType() != Material.STATIONARY_LAVA)){
+			    	surface = teleportLocation.getBlock().getType();
+			    	if (surface != Material.AIR) break;
+			    	y--;
+			    }
+			    // Sand is treated like liquid, so a column topped with it is skipped.
+			    if ((surface != Material.AIR) 
+			    		&& (surface != Material.STATIONARY_WATER) 
+			    		&& (surface != Material.WATER) 
+			    		&& (surface != Material.LAVA)  
+			    		&& (surface != Material.SAND)  
+			    		&& (surface != Material.STATIONARY_LAVA)){
 			        isOnLand = true; }
-			    else { 
-			        y--;   }
 			    }
-			    // A column with nothing solid ends the command quietly, with no teleport and no
-			    // cooldown.
+			    // If no attempt finds a column with a safe top block, the command ends quietly, with
+			    // no teleport and no cooldown.
 			    if (isOnLand == false) return true;
 				    	
 			    // One block above the found block, so the player stands on it.
